Device audio tuning only applies when the model string matches a listed model character for character, including case. The maker is compared without regard to case but is not trimmed. A model reported as "LT18I", or a maker or model with a stray leading or trailing space, falls back to the untuned defaults. For the Xperia models it also loses forced in-call mode. Model lookup should tolerate differences in letter case and surrounding whitespace, and the maker should tolerate surrounding whitespace too. The gains and the set of listed devices stay as they are.

Right now `setAudioSettings` lowercases the maker with `Locale.US` and compares it against "htc", "samsung", "tct", "huawei" and "lge". Every model check is a plain `deviceModel.equals(...)` against a literal such as "HTC Panache", "GT-I9300", "LT18i" or "Nexus One". The header comment states this openly: the maker is compared without regard to case, the model with case. Nothing trims either string.

So the two halves of the key are treated unevenly. The maker is forgiving about case and the model is not, and neither forgives whitespace. If the model arrives in a different case or padded with spaces, no branch matches. The device then keeps whatever `AudioSettings` starts with for its gains. For LT18i and LT15i it also keeps the default for `setForceInCallMode`, which is the one setting that changes call routing rather than loudness. The string comes in from the service as `model`, with `make` and `SDKLevel`. It probably comes straight from the platform build properties or from something a caller assembled, so small cosmetic variations are plausible. The lookup table gives no reason to care about them.

I want the model comparison to ignore case and surrounding whitespace, and the maker comparison to ignore surrounding whitespace as well. The maker is already case-insensitive. The listed models and all their gain values stay exactly as they are.

For the model, I trim once at the top into a local, `deviceModelTrimmed`. Then I compare through a small private static helper, `isModel`, which calls `equalsIgnoreCase`. Each of the twenty model checks in the method becomes a call to that helper. The rule for what counts as the same model then lives in one place instead of being repeated in every branch.

I use `equalsIgnoreCase` and not `toLowerCase` on the model, because `equalsIgnoreCase` compares character by character with `Character` case mapping. It does not depend on the default locale. The existing comment about the Turkish dotless i explains why the maker is lowercased with `Locale.US`. Lowercasing the model with the default locale would reopen exactly that problem for a model such as "HUAWEI-U9000". Passing `Locale.US` again would work, but comparing without case does the job with less ceremony.

For the maker, I change `deviceMake.toLowerCase(Locale.US)` to `deviceMake.trim().toLowerCase(Locale.US)`. Every later check on the maker goes through `deviceMakeLowercase`, so that one line covers all five maker blocks. The `Locale.US` comment stays true as it stands.

I also considered matching models by prefix. That would let regional variants share a tuned entry. But "HTC One S" would then also catch a differently named HTC handset that begins with the same letters. Some shorter entries in the Samsung list would swallow longer model names that may need different gains. Prefix matching changes which devices are tuned, not just how strictly their names are read. That is a separate decision, so I keep whole-string matching.

Two examples. First, the maker "Sony" with the model "LT18I". Under the present lines none of the maker blocks apply, and `deviceModel.equals("LT18i")` is false. The result has only AEC and noise suppression switched on, and all gains and in-call mode are at their defaults. Under the new lines, `isModel("LT18I", "LT18i")` is true. Forced in-call mode is set, mic gain is 50, volume gain 200, LS mic gain 50 and LS volume gain 400. Second, the maker "samsung " with a trailing space and the model "GT-I9505". Today `deviceMakeLowercase` is "samsung " and never equals "samsung", so the device gets no gains. After trimming, it matches and gets mic 100, volume 100, LS mic 100 and LS volume 5.

Some things must not change. Every input that matches today still matches, because an exact match is also a case-insensitive match of the trimmed string. The listed models do not collide with one another once case is ignored: "Nexus S" and "Nexus One" differ in more than case, and so do the LT models. So no input that is tuned today lands on different gains. The structure of the maker blocks is untouched, and so is the order of the model-only checks at the end. That order is separate if blocks, so a later match overrides an earlier one. A null maker or model still throws NullPointerException, now from `trim()` instead of `toLowerCase` or `equals`. The Javadoc's statement about that remains accurate. The returned object is still freshly built on every call.

There are edge cases to keep in mind. `trim()` strips characters up to and including the space character, so tabs and newlines go too. A Unicode no-break space at the ends does not, and I accept that; `strip()` would need a newer Java level than this code probably targets. Whitespace inside the model is not collapsed, so "HTC  One S" with two spaces still misses. That is deliberate, since inner spacing is part of the name. The `ApiNum` branches are unaffected.

Only the comments need to change with the code. The file header says the model is compared with case, which becomes false. I rewrite it to say both are compared without regard to case after surrounding whitespace is dropped. The method Javadoc gains a sentence about the same tolerance. The comments that say the Nexus One and LT models are matched by model alone remain true, as does the HTC comment about unlisted models.

A test should pin down a few things. "LT18i" in any case, with and without surrounding spaces, yields forced in-call mode and the 50/200/50/400 gains. " samsung" with "gt-i9505" yields an LS volume gain of 5. Every listed model in its exact listed spelling gives the same four gains as before. A near miss such as "HTC One SV" under maker "HTC" still gets only the defaults. A null model still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Builds an AudioSettings profile for a device from its maker, model and API level. Echo
  * cancellation and noise suppression are switched on for every device, both as plain and as LS
  * settings. Mic and volume gains are then set only for models matched by exact string; other
- * devices keep whatever AudioSettings starts with. The maker is compared without regard to case,
- * and the model with case.
+ * devices keep whatever AudioSettings starts with. The maker and the model are both compared
+ * without regard to case, after leading and trailing whitespace is dropped from each.
  */
 package com.fenmeria.utils;
 
@@ -16,7 +16,8 @@
 	/**
 	 * Throws NullPointerException if deviceMake or deviceModel is null. The maker and model checks
 	 * are separate if blocks, not an else-if chain, so when more than one applies, the later one's
-	 * values win.
+	 * values win. Leading and trailing whitespace in deviceMake and deviceModel is ignored, and
+	 * deviceModel is matched against the listed models without regard to case.
 	 */
 	public static AudioSettings setAudioSettings(String deviceMake, String deviceModel, int ApiNum)
 	{		
@@ -24,7 +25,11 @@
 		
 		// Locale.US keeps the lowercasing stable. Under a Turkish default locale, "I" would become
 		// a dotless i, and a maker such as "HUAWEI" would then fail to match "huawei".
-		String deviceMakeLowercase = deviceMake.toLowerCase(Locale.US);
+		String deviceMakeLowercase = deviceMake.trim().toLowerCase(Locale.US);
+		
+		// Models are compared through isModel, which ignores case without depending on the
+		// default locale.
+		String deviceModelTrimmed = deviceModel.trim();
 		
 		// enabled for every device
 		audioSettings.setAec(true);
@@ -35,7 +40,7 @@
 		// Only HTC models listed below get gains; any other HTC model keeps the defaults.
 		if (deviceMakeLowercase.equals("htc"))
 		{
-			if (deviceModel.equals("HTC Panache"))
+			if (isModel(deviceModelTrimmed, "HTC Panache"))
 			{
 				// Each matched model sets all four gains: the plain mic and volume pair and the LS
 				// pair.
@@ -44,7 +49,7 @@
 				audioSettings.setMicGainLS(30);
 				audioSettings.setVolGainLS(800);
 			}
-			else if (deviceModel.equals("HTC Sensation Z710e"))
+			else if (isModel(deviceModelTrimmed, "HTC Sensation Z710e"))
 			{
 				if (ApiNum >= 14)  // ICS 4.0
 				{
@@ -61,7 +66,7 @@
 					audioSettings.setVolGainLS(1000);
 				}
 			}
-			else if (deviceModel.equals("HTC resound"))
+			else if (isModel(deviceModelTrimmed, "HTC resound"))
 			{
 				if (ApiNum >= 14)  // ICS 4.0
 				{
@@ -78,7 +83,7 @@
 					audioSettings.setVolGainLS(1000);
 				}
 			}
-			else if (deviceModel.equals("HTC One S"))
+			else if (isModel(deviceModelTrimmed, "HTC One S"))
 			{
 				audioSettings.setMicGain(100);
 				audioSettings.setVolGain(150);
@@ -88,28 +93,28 @@
 		}	
 		if (deviceMakeLowercase.equals("samsung"))
 		{
-			if (deviceModel.equals("GT-S566"))
-			{
-				audioSettings.setMicGain(100);
-				audioSettings.setVolGain(100);
-				audioSettings.setMicGainLS(100);
-				audioSettings.setVolGainLS(100);
-			}
-			else if (deviceModel.equals("SGH-T959"))
-			{
-				audioSettings.setMicGain(100);
-				audioSettings.setVolGain(100);
-				audioSettings.setMicGainLS(100);
-				audioSettings.setVolGainLS(100);
-			}
-			else if (deviceModel.equals("SGH-T75"))
-			{
-				audioSettings.setMicGain(100);
-				audioSettings.setVolGain(100);
-				audioSettings.setMicGainLS(100);
-				audioSettings.setVolGainLS(100);
-			}
-			else if (deviceModel.equals("Nexus S"))
+			if (isModel(deviceModelTrimmed, "GT-S566"))
+			{
+				audioSettings.setMicGain(100);
+				audioSettings.setVolGain(100);
+				audioSettings.setMicGainLS(100);
+				audioSettings.setVolGainLS(100);
+			}
+			else if (isModel(deviceModelTrimmed, "SGH-T959"))
+			{
+				audioSettings.setMicGain(100);
+				audioSettings.setVolGain(100);
+				audioSettings.setMicGainLS(100);
+				audioSettings.setVolGainLS(100);
+			}
+			else if (isModel(deviceModelTrimmed, "SGH-T75"))
+			{
+				audioSettings.setMicGain(100);
+				audioSettings.setVolGain(100);
+				audioSettings.setMicGainLS(100);
+				audioSettings.setVolGainLS(100);
+			}
+			else if (isModel(deviceModelTrimmed, "Nexus S"))
 			{
 				if (ApiNum >= 16)  // Jelly bean 4.1
 				{
@@ -126,21 +131,21 @@
 					audioSettings.setVolGainLS(800);
 				}
 			}
-			else if (deviceModel.equals("GT-I9100"))
+			else if (isModel(deviceModelTrimmed, "GT-I9100"))
 			{
 				audioSettings.setMicGain(100);
 				audioSettings.setVolGain(100);
 				audioSettings.setMicGainLS(100);
 				audioSettings.setVolGainLS(100);
 			}	
-			else if (deviceModel.equals("GT-I9300"))
+			else if (isModel(deviceModelTrimmed, "GT-I9300"))
 			{
 				audioSettings.setMicGain(110);
 				audioSettings.setVolGain(100);
 				audioSettings.setMicGainLS(100);
 				audioSettings.setVolGainLS(100);
 			}	
-			else if (deviceModel.equals("GT-I9505"))
+			else if (isModel(deviceModelTrimmed, "GT-I9505"))
 			{
 				audioSettings.setMicGain(100);
 				audioSettings.setVolGain(100);
@@ -152,14 +157,14 @@
 		
 		if (deviceMakeLowercase.equals("tct"))
 		{
-			if (deviceModel.equals("ALCATEL_one_touch_995"))
+			if (isModel(deviceModelTrimmed, "ALCATEL_one_touch_995"))
 			{				
 				audioSettings.setMicGain(110);
 				audioSettings.setVolGain(100);
 				audioSettings.setMicGainLS(100);
 				audioSettings.setVolGainLS(100);
 			}
-			else if (deviceModel.equals("ALCATEL_one_touch_990S"))
+			else if (isModel(deviceModelTrimmed, "ALCATEL_one_touch_990S"))
 			{
 				audioSettings.setMicGain(110);
 				audioSettings.setVolGain(100);
@@ -170,14 +175,14 @@
 
 		if (deviceMakeLowercase.equals("huawei"))
 		{
-			if (deviceModel.equals("HUAWEI-U9000"))
+			if (isModel(deviceModelTrimmed, "HUAWEI-U9000"))
 			{				
 				audioSettings.setMicGain(110);
 				audioSettings.setVolGain(100);
 				audioSettings.setMicGainLS(100);
 				audioSettings.setVolGainLS(100);
 			}
-			else if (deviceModel.equals("U9200"))
+			else if (isModel(deviceModelTrimmed, "U9200"))
 			{
 				audioSettings.setMicGain(110);
 				audioSettings.setVolGain(100);
@@ -188,7 +193,7 @@
 
 		if (deviceMakeLowercase.equals("lge"))
 		{
-			if (deviceModel.equals("LG-P999"))
+			if (isModel(deviceModelTrimmed, "LG-P999"))
 			{				
 				audioSettings.setMicGain(110);
 				audioSettings.setVolGain(100);
@@ -199,7 +204,7 @@
 
 		// Matched on the model alone, whatever the maker, so it also runs after any maker block
 		// above.
-		if (deviceModel.equals("Nexus One"))
+		if (isModel(deviceModelTrimmed, "Nexus One"))
 		{			
 			audioSettings.setMicGain(110);
 			audioSettings.setVolGain(100);
@@ -209,14 +214,14 @@
 		
 		// The LT-series models are also matched by model alone. They share the same gains: 50 for
 		// the mic and 200 for volume, rising to 400 for LS volume.
-		if (deviceModel.equals("LT28h"))
+		if (isModel(deviceModelTrimmed, "LT28h"))
 		{
 			audioSettings.setMicGain(50);
 			audioSettings.setVolGain(200);
 			audioSettings.setMicGainLS(50);
 			audioSettings.setVolGainLS(400);
 		}
-		if (deviceModel.equals("LT18i"))
+		if (isModel(deviceModelTrimmed, "LT18i"))
 		{
 			// Only LT18i and LT15i force in-call mode; every other device keeps the AudioSettings
 			// default.
@@ -226,7 +231,7 @@
 			audioSettings.setMicGainLS(50);
 			audioSettings.setVolGainLS(400);
 		}
-        if (deviceModel.equals("LT15i"))
+        if (isModel(deviceModelTrimmed, "LT15i"))
         {
             audioSettings.setForceInCallMode(true);
             audioSettings.setMicGain(50);
@@ -239,4 +244,14 @@
 		// results.
 		return audioSettings;
 	}
+	
+	/**
+	 * Tells whether a reported model is one of the listed models. The reported model should
+	 * already be trimmed. Case is ignored character by character, so the result does not depend
+	 * on the default locale.
+	 */
+	private static boolean isModel(String deviceModel, String listedModel)
+	{
+		return deviceModel.equalsIgnoreCase(listedModel);
+	}
 }
